The adapter spells out the program and structure names as string literals again and again: every accessor repeats "FAGZ03.DSPAR1.", getPcmlName and getPgmName return copies of the constants instead of the constants themselves, and initialize lists each field by hand. Renaming the document, the program or the structure, or adding a field to DSPAR1, means editing many scattered places, and any one that is missed fails only at run time. The names, the fields of DSPAR1 and their blank values should each be stated once. What the adapter reads, writes and resets must not change.

The class is a thin typed facade over the inherited pcml object. Each of the five fields of DSPAR1 (PSTK, PBDR, PVST, PVALK, PRETC) has a getter that casts pcml.getValue of a fully qualified name and a setter that passes the value to pcml.setValue under the same name. The qualified name is written out in full in both methods, so the text "FAGZ03.DSPAR1." appears ten times. The program name appears once more in PGMNAME and once more in the literal returned by getPgmName. The document name sits in PCMLNAME and is repeated in getPcmlName, whose own comment already admits that a rename means editing both.

initialize repeats the same information in a third form. For each field in turn it calls the getter, throws the result away, and calls the setter with a blank value: "" for the character fields and new BigDecimal(0) for the numeric ones. That is ten statements in a fixed order, and which blank belongs to which field is encoded only in which setter is called. Adding a field means adding a getter, a setter and two lines in initialize, and nothing ties them together.

The cause is simply that nothing names the pieces. The program name, the structure prefix and the per-field qualified names have no single definition, so every use spells them out again. I want each name defined once and everything else built from it.

I will keep PCMLNAME and PGMNAME as they are, because they are package-private and other code in the package may probably use them. Below them I add a DSPAR1 constant holding PGMNAME + ".DSPAR1.", one FLD_ constant per field built as DSPAR1 plus the field name, and a private table FIELDS that pairs each qualified name with its blank value, in the same order initialize uses today. The getters and setters then pass the FLD_ constants to pcml, getPcmlName returns PCMLNAME, and getPgmName returns PGMNAME.

Building the structure prefix from PGMNAME ties the name of the program element in the document to the name of the program that is called. The current literals already assume the two are equal, since both are "FAGZ03", so this adds no new assumption; it only makes the existing one explicit. Leaving a separate literal for the element name would keep the two spellings that this task is meant to remove.

For initialize I considered keeping the explicit getter/setter calls and only swapping the literals, but that leaves the field list written down twice, once in the accessors and once here. A table of name and blank pairs walked by a loop puts the order and the blanks in one place, next to the other constants. The loop calls pcml.getValue and discards the result, then pcml.setValue with the paired blank, in table order. That preserves the documented behaviour: a name missing from the document still makes its read throw PcmlException, and the fields earlier in the table are already reset when that happens. I update the comment above initialize to say that the order is the order of FIELDS.

One difference has to be weighed. The current initialize calls the public getters and setters, so a subclass that overrode them would see its overrides run during initialization. The loop goes straight to pcml. The type checks differ too: the old getter calls cast the result, so a character field declared numeric would have thrown ClassCastException during initialize, and the loop only reads. The getters themselves keep their casts, and the comment about ClassCastException in getPSTK stays true. I doubt anything subclasses this adapter, since it maps exactly one program, but that is still to be checked. Beyond that, the pcml calls, their order and their arguments are unchanged.

The blank values in the table are created once, when the class loads, rather than on every initialize. For "" that makes no difference. For the numeric fields, BigDecimal is immutable, so sharing one instance of new BigDecimal(0) across calls and adapter instances is safe, and its value and scale are exactly what initialize passes today. pcml.setValue takes an Object, so the table can hold both kinds without a cast on the write side. The name is cast back to String when it is read out of the table.

A concrete check. Today getPSTK asks pcml for "FAGZ03.DSPAR1.PSTK". Afterwards DSPAR1 evaluates to "FAGZ03" + ".DSPAR1.", which is "FAGZ03.DSPAR1.", and FLD_PSTK is that plus "PSTK", so the same string is requested. For initialize on a fresh document, the current code ends with PSTK, PVALK and PRETC at "" and PBDR and PVST at BigDecimal zero. The loop produces the same values, in the order PSTK, PBDR, PVST, PVALK, PRETC. If PVST were missing from the document, both versions would throw PcmlException on its read, with PSTK and PBDR already reset and PVALK and PRETC untouched.

getPcmlName and getPgmName keep returning "nl.quarara.fis.pcml.fagz03" and "FAGZ03". They now read the constants, so the comment on getPcmlName about the duplicated literal becomes false and goes away. The static initialisation order is safe: DSPAR1 uses PGMNAME declared above it, the field constants use DSPAR1, and FIELDS uses the field constants. All are compile-time or earlier-initialised static finals.

A test should pin down that every getter and setter still addresses the same qualified name as before. For example, setting PSTK through the adapter and reading "FAGZ03.DSPAR1.PSTK" directly from the document gives the value back. It should also check that getPcmlName and getPgmName return the same strings as before. For initialize, a test should confirm that after the call the character fields read "" and the numeric fields compare equal to BigDecimal zero, and that a document lacking one field throws PcmlException with the earlier fields already blanked.

Public method names and signatures all stay as they are, and so does the name and visibility of PCMLNAME and PGMNAME. The new DSPAR1 and FLD_ constants are package-private like their neighbours, and FIELDS is private because it is an internal detail of initialize.

@@ -18,6 +18,27 @@
 	static final String PCMLNAME = "nl.quarara.fis.pcml.fagz03";
 	static final String PGMNAME = "FAGZ03";
 	
+	/** Qualified prefix of the fields of structure DSPAR1 in program PGMNAME. */
+	static final String DSPAR1 = PGMNAME + ".DSPAR1.";
+	
+	static final String FLD_PSTK = DSPAR1 + "PSTK";
+	static final String FLD_PBDR = DSPAR1 + "PBDR";
+	static final String FLD_PVST = DSPAR1 + "PVST";
+	static final String FLD_PVALK = DSPAR1 + "PVALK";
+	static final String FLD_PRETC = DSPAR1 + "PRETC";
+	
+	/**
+	 * Fields of DSPAR1 in the order initialize resets them, each paired with its blank value:
+	 * "" for character fields and BigDecimal zero for numeric fields.
+	 */
+	private static final Object[][] FIELDS = {
+		{ FLD_PSTK, "" },
+		{ FLD_PBDR, new BigDecimal(0) },
+		{ FLD_PVST, new BigDecimal(0) },
+		{ FLD_PVALK, "" },
+		{ FLD_PRETC, "" }
+	};
+	
 	public Fagz03Adapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
@@ -28,100 +49,93 @@
 	public String getPSTK() throws PcmlException {
 		// The cast expects a character element; if PSTK were declared numeric in the PCML, it
 		// would throw ClassCastException.
-		return (String)pcml.getValue("FAGZ03.DSPAR1.PSTK");
+		return (String)pcml.getValue(FLD_PSTK);
 	}
 	
 	/**
 	 * Set Parameter PSTK
 	 */
 	public void setPSTK(String _PSTK) throws PcmlException {
-		pcml.setValue("FAGZ03.DSPAR1.PSTK", _PSTK);
+		pcml.setValue(FLD_PSTK, _PSTK);
 	}
 	
 	/**
 	 * Get Parameter PBDR
 	 */
 	public BigDecimal getPBDR() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGZ03.DSPAR1.PBDR");
+		return (BigDecimal)pcml.getValue(FLD_PBDR);
 	}
 	
 	/**
 	 * Set Parameter PBDR
 	 */
 	public void setPBDR(BigDecimal _PBDR) throws PcmlException {
-		pcml.setValue("FAGZ03.DSPAR1.PBDR", _PBDR);
+		pcml.setValue(FLD_PBDR, _PBDR);
 	}
 	
 	/**
 	 * Get Parameter PVST
 	 */
 	public BigDecimal getPVST() throws PcmlException {
-		return (BigDecimal)pcml.getValue("FAGZ03.DSPAR1.PVST");
+		return (BigDecimal)pcml.getValue(FLD_PVST);
 	}
 	
 	/**
 	 * Set Parameter PVST
 	 */
 	public void setPVST(BigDecimal _PVST) throws PcmlException {
-		pcml.setValue("FAGZ03.DSPAR1.PVST", _PVST);
+		pcml.setValue(FLD_PVST, _PVST);
 	}
 	
 	/**
 	 * Get Parameter PVALK
 	 */
 	public String getPVALK() throws PcmlException {
-		return (String)pcml.getValue("FAGZ03.DSPAR1.PVALK");
+		return (String)pcml.getValue(FLD_PVALK);
 	}
 	
 	/**
 	 * Set Parameter PVALK
 	 */
 	public void setPVALK(String _PVALK) throws PcmlException {
-		pcml.setValue("FAGZ03.DSPAR1.PVALK", _PVALK);
+		pcml.setValue(FLD_PVALK, _PVALK);
 	}
 	
 	/**
 	 * Get Parameter PRETC
 	 */
 	public String getPRETC() throws PcmlException {
-		return (String)pcml.getValue("FAGZ03.DSPAR1.PRETC");
+		return (String)pcml.getValue(FLD_PRETC);
 	}
 	
 	/**
 	 * Set Parameter PRETC
 	 */
 	public void setPRETC(String _PRETC) throws PcmlException {
-		pcml.setValue("FAGZ03.DSPAR1.PRETC", _PRETC);
+		pcml.setValue(FLD_PRETC, _PRETC);
 	}
 	
 	/**
-	 * Each field is read with the result discarded, then blanked: strings to "" and numbers to
-	 * BigDecimal zero. A name absent from the PCML makes its read throw PcmlException, with
-	 * earlier fields already reset.
+	 * Each field is read with the result discarded, then blanked, in the order of FIELDS: strings
+	 * to "" and numbers to BigDecimal zero. A name absent from the PCML makes its read throw
+	 * PcmlException, with earlier fields already reset.
 	 */
 	@Override
 	protected void initialize()	throws PcmlException {
-		this.getPSTK();
-		this.setPSTK("");
-		this.getPBDR();
-		this.setPBDR(new BigDecimal(0));
-		this.getPVST();
-		this.setPVST(new BigDecimal(0));
-		this.getPVALK();
-		this.setPVALK("");
-		this.getPRETC();
-		this.setPRETC("");
+		for (Object[] field : FIELDS) {
+			String name = (String)field[0];
+			pcml.getValue(name);
+			pcml.setValue(name, field[1]);
+		}
 	}
 	
 	@Override
 	protected String getPcmlName() {
-		// Returns a literal equal to PCMLNAME rather than the constant, so renaming the document
-		// means editing both.
-		return "nl.quarara.fis.pcml.fagz03";
+		return PCMLNAME;
 	}
 	
 	@Override
 	protected String getPgmName() {
-		return "FAGZ03";
+		return PGMNAME;
 	}
 }
